The GPRS rejection test chains five refusals on one Login screen. The wrong password, insufficient balance, empty fields, no network and an "AuthenticationFailed" answer all run one after another. When an early check fails, the later cases never run. The offline switch stays on for the rest of the test. Each case also leans on state the one before it left behind. Most cases never confirm that nothing opened and no account was saved. Each refusal should be its own test and should pin those outcomes. A username with no password should be covered, and so should logging in again once the network is back.

Today `gprsLoginRejections` is one long sequence. It logs in with a wrong password and checks the toast and the cleared fields. It then runs an insufficient-balance login through `toastAfterLogin` and clicks the login button on the now-empty first screen. Next it turns the default network off and tries a good account. Finally it sets `authenticated` and `response` by hand and calls `loginHandler.handleMessage` with a blank `Message`. Every step runs in the same method on the same `login` object, so the cases are not independent.

That coupling causes three problems. The first is that JUnit stops a test at its first failed assertion. If the wrong-password toast ever changes, the balance, empty-field, offline and handler cases do not run at all. The report then says one thing broke when four other paths went unchecked. The second is that the empty-field click only works because the wrong-password login happened to clear both fields earlier. The handler case runs on a screen that has already been through two other flows. The third is that `setDefaultNetworkActive(false)` is applied midway and never undone. Nothing after it can show that the refusal came from connectivity rather than from the account.

The checks are also uneven. Only the offline case asserts that the saved `username` preference is still empty. Only the cases routed through `toastAfterLogin` assert that no activity was started. The wrong-password case, the empty-field click and the forced `AuthenticationFailed` answer check only the toast, plus the cleared fields for the wrong password. A regression that showed the right toast but still saved the account or opened `HomeActivity` would pass.

My plan is to split the method into one test per refusal and give each the same two closing checks: `assertNull(next(login))` and an empty `username` preference. Robolectric gives each test a fresh application and fresh shadows, so every case starts clean and a failure in one no longer hides the others.

The wrong-password case keeps its name root as `gprsLoginRejectsWrongPassword`. It keeps the existing toast assertion and the joined-fields assertion with its comment, then gains the two new checks.

The insufficient-balance case becomes `gprsLoginRejectsInsufficientBalance`. It keeps the `toastAfterLogin("9800000003", "secret3")` assertion, which already fails if an activity opened, and adds the preference check. The existing method supports that check. At its offline step it asserted an empty `username` after the wrong-password login and the insufficient-balance login had both already run. So a balance refusal probably leaves no username saved, even though the SMS test notes that a user type was read on that path.

For empty fields I want the same starting state the old test used, without depending on an unrelated step. The new test logs in with the wrong password itself; the existing comment records that this clears both fields. It then clicks and expects "Please enter Username and Password". I considered starting a bare `Login` with `start(Login.class, null)` and clicking straight away. That relies on an assumption about the initial radio mode that nothing here pins down. The wrong-password route is the path the old test proved works.

I also want the case where only the username is filled. It sets `usernameField` to "9800000001" and clicks again, expecting the same refusal. The weakness here is that the toast text is identical to the one just shown. Read naively, the assertion would pass even if the second click produced no toast. So I call `ShadowToast.reset()` before the second click. After that, `getTextOfLatestToast()` can only return a toast from this click. Both clicks are followed by `assertNull(next(login))`, and the test ends with the empty-username check.

The offline case becomes `gprsLoginRefusedWhileOffline`. The old code reached the connectivity shadow through `login.getSystemService(...)`, but the new test has no `Login` yet when it needs to switch the network off. I take the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` instead, an entry point the broadcast test already uses. This works because the connectivity manager is an application-level service on this platform, so an activity and the application get the same instance. The existing comment explaining the refusal moves with the switch, and the toast and empty-username assertions stay word for word.

What the old sequence never showed is that the same account succeeds once the network returns. So the test sets the default network active again and logs in with "9800000001"/"secret1". It asserts that the next started activity is `HomeActivity` and that the `username` preference now holds "9800000001". This ties the refusal to connectivity alone.

The handler case becomes `authenticationFailedAnswerIsRefused`. It starts a fresh `Login` with `start(Login.class, null)`, which `modeRadioShowsThatModesFields` already does. It keeps the comment about setting the fields by hand and the three lines driving `handleMessage`. It asserts "Invalid Username or Password" and adds the no-activity and empty-username checks.

The fresh start also makes the toast assertion stronger than before. In the old flow the prior toast was the offline message, so a silent handler would have failed anyway. Now no earlier toast exists at all, so the branch alone must produce the text.

Take the password-less click as an example. Before: it is not tested, and the only empty-field check is a click with both fields blank, taken after an insufficient-balance login on another screen. After: both fields blank gives "Please enter Username and Password" with nothing started. Then `usernameField` = "9800000001" with a blank password gives the same text, which must come fresh after the reset. Nothing opens, and `prefs().getString("username", "")` is "".

For the offline case: before, after `setDefaultNetworkActive(false)`, logging in with "9800000001"/"secret1" gives the "You are not connected to Internet…" toast and an empty username, and the test ends there. After, the same two facts hold. Turning the network back on then makes the same credentials open `HomeActivity` and save "9800000001".

Every old assertion survives, with the same expected values and texts, in one of the new methods. None is loosened. `toastAfterLogin` is unchanged and still used by the balance and offline tests. The header comment says GPRS cases log in against the stub server's accounts; I extend that sentence to say each refusal now has a test of its own that also checks nothing was opened or saved.

I am leaving the splash, SMS, mode-radio and broadcast tests alone, because they do not share the tangled state this work is about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the splash screen and Login through the AppHarness helpers. Each
  * test then reads what the app leaves behind: the next started activity, the latest toast and the
- * shared preferences. GPRS cases log in against the stub server's accounts, and the SMS case
- * switches the mode radio and fills keyword and gateway.
+ * shared preferences. GPRS cases log in against the stub server's accounts, with each way a login
+ * can be refused in a test of its own that also checks nothing was opened or saved, and the SMS
+ * case switches the mode radio and fills keyword and gateway.
  */
 package com.zenviria.inoutsolution;
 
@@ -65,26 +66,66 @@
 	}
 
 	@Test
-	public void gprsLoginRejections() throws Exception {
+	public void gprsLoginRejectsWrongPassword() throws Exception {
 		Login login = login("9800000001", "wrong");
 		assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
 		// Joining both fields lets one assertion check that a rejected login clears both username
 		// and password.
 		assertEquals("", login.usernameField.getText().toString() + login.passwordField.getText());
+		// A refused login opens nothing and leaves no account saved.
+		assertNull(next(login));
+		assertEquals("", prefs().getString("username", ""));
+	}
+
+	@Test
+	public void gprsLoginRejectsInsufficientBalance() throws Exception {
 		assertEquals("Insufficient balance.", toastAfterLogin("9800000003", "secret3"));
+		assertEquals("", prefs().getString("username", ""));
+	}
+
+	@Test
+	public void gprsLoginRejectsEmptyFields() throws Exception {
+		// A wrong-password login clears both fields, so the click below has nothing to send.
+		Login login = login("9800000001", "wrong");
 		login.loginButton.performClick();
 		assertEquals("Please enter Username and Password", ShadowToast.getTextOfLatestToast());
+		assertNull(next(login));
+		// A username with a blank password is refused the same way. The toasts are reset first so
+		// the check below can only pass on a toast shown by this click.
+		ShadowToast.reset();
+		login.usernameField.setText("9800000001");
+		login.loginButton.performClick();
+		assertEquals("Please enter Username and Password", ShadowToast.getTextOfLatestToast());
+		assertNull(next(login));
+		assertEquals("", prefs().getString("username", ""));
+	}
+
+	@Test
+	public void gprsLoginRefusedWhileOffline() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the default network inactive, the connectivity check refuses the login before any
 		// request is sent, as the still-empty saved username then confirms.
-		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		shadowOf(connectivity).setDefaultNetworkActive(false);
 		assertEquals("You are not connected to Internet, please check your internet connection.", toastAfterLogin("9800000001", "secret1"));
 		assertEquals("", prefs().getString("username", ""));
+		// With the network back, the same account logs in, so the refusal above came from the
+		// connectivity check and not from the account.
+		shadowOf(connectivity).setDefaultNetworkActive(true);
+		assertEquals(HomeActivity.class.getName(), next(login("9800000001", "secret1")).getComponent().getClassName());
+		assertEquals("9800000001", prefs().getString("username", ""));
+	}
+
+	@Test
+	public void authenticationFailedAnswerIsRefused() throws Exception {
+		Login login = start(Login.class, null);
 		// The fields are set by hand and handleMessage is called with a blank Message, which
 		// reaches the AuthenticationFailed branch without a server round trip.
 		login.authenticated = true;
 		login.response = "AuthenticationFailed";
 		login.loginHandler.handleMessage(new Message());
 		assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
+		assertNull(next(login));
+		assertEquals("", prefs().getString("username", ""));
 	}
 
 	/**
